Dropping tree nodes onto the person relations view only works when the drag happens to match the flavors the handler expects. A drop offered only as a general lockable-node array passes the acceptance check but yields no locks and no groups. The handler is still asked to make permissions for nothing, and the drop reports success. A drop offered only as a lock array or a lock-group array is refused outright, even though the import code can read it.

Every offered lock and lock group should be picked up, whichever of the three node-array flavors carries it, with no repeats. A drop that carries neither should be refused.

The transfer handler has two halves that disagree about what a drop looks like. canImport builds a single flavor, a JVM-local object reference to a TreeNode_Lockable[] array, and accepts only when the transfer lists that exact flavor. importData first calls canImport again and then never reads that flavor. It asks separately for a TreeNode_Lock[] flavor and a TreeNode_LockGroup[] flavor and collects whatever those two deliver.

So the flavor that decides acceptance is not the flavor that delivers the data. Take a transfer whose only flavor is the TreeNode_Lockable[] one, holding a lock node with ID 5 and a lock-group node G. canImport returns true. Both isDataFlavorSupported checks in importData fail, so locks_arr stays empty and lockgroups_arr stays null. The handler still gets make_permissions(c, null, an empty Lock array), and importData returns true. The user sees a drop that was accepted and did nothing.

The reverse case is broken too. A transfer offering only the TreeNode_Lock[] flavor with lock IDs 3, 1, 3 is refused by canImport, because the Lockable flavor is missing. The lock-reading branch, sorting and duplicate removal that exist for exactly this case never run.

I want importData to read all three flavors. When the Lockable array is offered, its elements are split by type. TreeNode_Lock nodes add their getLock() to the lock list, and TreeNode_LockGroup nodes add their getLockGroup() to the group list. Anything else is ignored. This relies on TreeNode_Lock and TreeNode_LockGroup being subtypes of TreeNode_Lockable, which the naming and the old acceptance rule strongly suggest but I still have to check. If they were unrelated, the instanceof tests would not compile. canImport then accepts a drop that offers any one of the three flavors, so the two halves agree.

Another option is to keep canImport as it is and only add the Lockable branch to importData. That fixes the first example but still refuses a plain lock-array or group-array drop, which the existing import code plainly expects. The opposite option, narrowing importData to the Lockable flavor only, would throw away two working branches and break any drag source that offers only the specific arrays. Reading all three and accepting any of them is the only rule under which canImport and importData describe the same set of drops.

Reading several flavors creates a problem the present code never had. A drag source that offers both the TreeNode_Lock[] array and the Lockable array probably carries the same nodes in both, so each lock arrives twice. The existing sort-by-ID and backward walk is the right tool. It must run once after every flavor has been read, not inside the lock-flavor branch where it lives now. I move it into a small private static helper, remove_duplicate_locks, and call it just before the handler call. The walk itself stays the same: sort with Lock.get_lockID_comparator(), then walk from the end and drop an entry whose get_ID() equals its predecessor's. Its worked example moves with it into the helper's comment. IDs 3,1,3 still sort to 1,3,3 and end as 1,3.

Lock groups need the same protection, because a group can arrive both in the group array and in the Lockable array. There is no group comparator or ID accessor here to lean on. I keep groups in an ArrayList in drop order and let a helper, add_lockgroup, append a group only if that exact object is not already in the list, compared with ==. Reference identity is the honest rule here. Two flavors describing the same drag hand out the same LockGroup objects, and I do not want to assume anything about LockGroup.equals. Order is kept, so a single group-array drop reaches the handler in the same order as before.

The empty drop has to stop being a success. After both lists are filled and the locks deduplicated, importData returns false if both are empty and does not call the handler. That changes what a caller notices. A drop that used to be swallowed with true and an empty make_permissions call now returns false, and the handler is not called. That is the behaviour the task asks for.

I keep the null convention for groups. The old comment states that the handler can get null for groups while the lock array is non-null and empty. The handler implementation, which MainWindow_Permissions supplies by passing its window to the constructor, probably checks for that null. So lockgroups_arr is built only when the group list is non-empty and otherwise stays null. The lock argument is still always a real array, possibly empty when only groups were dropped. One small edge shifts. A group-array flavor holding zero groups used to produce a non-null empty array. It now yields null, and if there are no locks either, the drop is refused. Nothing meaningful is lost.

The flavor string was written out three times, twice in importData and once in canImport, and I now need it more often. A private static local_array_flavor(Class<?>) builds the same "application/x-java-jvm-local-objectref;class=\"...\"" string from the array class's getName(), so the flavors compare equal exactly as before. It declares ClassNotFoundException, like the DataFlavor constructor it wraps. In importData that exception still lands in the existing catch (Exception e) block, which prints the trace and returns false, the same as a failure of the inline constructor today.

In canImport, the old code fell back to new DataFlavor() when construction failed. A flavor with no MIME type equals none of the offered flavors, so it could never accept. I now build an array of the three accepted flavors inside the try and return false directly on ClassNotFoundException. The result is the same, and the intent is clearer. The matching loop checks every offered flavor against every accepted one and returns true on the first match. The null guard on flavors stays ahead of all of this.

Several comments become false and need to change. The file header says canImport admits only the Lockable flavor and that locks are deduplicated before both arrays are passed on. The comment at the top of importData says a drop lacking the Lockable flavor is rejected. The comment in canImport says both lock and lock-group drags must offer the Lockable flavor. All of them are rewritten to the new acceptance rule and the new refusal of empty drops.

Under the new code, the first example gives make_permissions(c, [G], [lock 5]) and returns true. The lock-array drop with IDs 3,1,3 is accepted, and the handler gets a null group array and locks with IDs 1 and 3. A drop offering both the lock array and the Lockable array for locks 7 and 8 collects 7, 8, 7, 8, sorts and collapses them to 7, 8, and calls the handler once.

Tests should cover each case with a stub handler that records its arguments. A Lockable-only transfer with mixed nodes should split correctly. A lock-only flavor should be accepted. Overlapping flavors should yield one copy of each lock and each group, with group order kept. A transfer whose arrays are empty should give false and no handler call. A transfer with an unrelated flavor should be refused by canImport and by importData.

@@ -1,9 +1,10 @@
 /*
  * Accepts drag-and-drop transfers of tree nodes for locks and lock groups and turns each drop into
- * one make_permissions call on the handler. canImport admits only transfers that offer a
- * TreeNode_Lockable[] local-object flavor. importData then reads the lock and lock-group arrays
- * through their own flavors. It sorts the locks by ID and drops repeated IDs before passing both
- * arrays on.
+ * one make_permissions call on the handler. canImport admits transfers that offer a local-object
+ * flavor for a TreeNode_Lockable[], TreeNode_Lock[] or TreeNode_LockGroup[] array. importData reads
+ * all three, splitting a Lockable array into locks and lock groups by node type. It sorts the locks
+ * by ID and drops repeated IDs, keeps each lock-group object once, and refuses a drop that carries
+ * neither a lock nor a lock group.
  */
 package view.SwingView.MainWindow;
 
@@ -49,45 +50,55 @@
     @Override
     public boolean importData(JComponent c,
                               Transferable t) {
-        // Calling canImport again with the transfer's own flavors rejects a drop that lacks the
-        // Lockable flavor, even when Swing calls importData directly.
+        // Calling canImport again with the transfer's own flavors rejects a drop that offers none
+        // of the three node-array flavors, even when Swing calls importData directly.
         if (canImport(c, t.getTransferDataFlavors())) {
             try {
                 ArrayList<Lock> locks_arr = new ArrayList<Lock> ();
-                // This stays null when no lock-group flavor is offered, so the handler can get
-                // null for groups while the lock array is empty and not null.
-                LockGroup[] lockgroups_arr = null;
-                DataFlavor flavor = new DataFlavor("application/x-java-jvm-local-objectref;class=\""
-                                               + TreeNode_Lock[].class.getName()
-                                               + "\"");
+                // Lock groups are kept in drop order; the same group object is kept only once,
+                // even when it arrives through more than one flavor.
+                ArrayList<LockGroup> lockgroups_list = new ArrayList<LockGroup> ();
+                DataFlavor flavor = local_array_flavor(TreeNode_Lock[].class);
                 if (t.isDataFlavorSupported(flavor)) {
                     TreeNode_Lock[] locks = (TreeNode_Lock[]) t.getTransferData(flavor);
                     for (int i = 0; i < locks.length; i++) {
                         locks_arr.add(locks[i].getLock());
                     }
-                    // Sorting first puts equal IDs next to each other. The backward walk then
-                    // removes later copies without shifting the indices still to be visited. For
-                    // example, IDs 3,1,3 sort to 1,3,3; at i=2 the two 3s match and one is
-                    // removed, leaving 1,3.
-                    Collections.sort(locks_arr, Lock.get_lockID_comparator());
-                    for (int i = locks_arr.size()-1; i > 0; i--) {
-                        if (locks_arr.get(i).get_ID() == locks_arr.get(i-1).get_ID()) {
-                            locks_arr.remove(i);
+                }
+                flavor = local_array_flavor(TreeNode_LockGroup[].class);
+                if (t.isDataFlavorSupported(flavor)) {                 
+                    TreeNode_LockGroup[] lockgroups = (TreeNode_LockGroup[]) t.getTransferData(flavor);
+                    for (int i = 0; i < lockgroups.length; i++) {
+                        add_lockgroup(lockgroups_list, lockgroups[i].getLockGroup());
+                    }
+                }
+                // A mixed selection may come only as TreeNode_Lockable[]; its nodes are sorted
+                // into locks and lock groups by their type. Other node types are ignored.
+                flavor = local_array_flavor(TreeNode_Lockable[].class);
+                if (t.isDataFlavorSupported(flavor)) {
+                    TreeNode_Lockable[] nodes = (TreeNode_Lockable[]) t.getTransferData(flavor);
+                    for (int i = 0; i < nodes.length; i++) {
+                        if (nodes[i] instanceof TreeNode_Lock) {
+                            locks_arr.add(((TreeNode_Lock) nodes[i]).getLock());
+                        } else if (nodes[i] instanceof TreeNode_LockGroup) {
+                            add_lockgroup(lockgroups_list, ((TreeNode_LockGroup) nodes[i]).getLockGroup());
                         }
                     }
                 }
-                flavor = new DataFlavor("application/x-java-jvm-local-objectref;class=\""
-                                               + TreeNode_LockGroup[].class.getName()
-                                               + "\"");
-                if (t.isDataFlavorSupported(flavor)) {                 
-                    TreeNode_LockGroup[] lockgroups = (TreeNode_LockGroup[]) t.getTransferData(flavor);
-                    lockgroups_arr = new LockGroup[lockgroups.length];
-                    for (int i = 0; i < lockgroups.length; i++) {
-                        lockgroups_arr[i] = lockgroups[i].getLockGroup();
-                    }
+                // The same lock may have come through more than one flavor, so duplicates are
+                // dropped only after every flavor has been read.
+                remove_duplicate_locks(locks_arr);
+                // A drop that carries neither a lock nor a lock group is refused instead of being
+                // passed on as an empty request.
+                if (locks_arr.isEmpty() && lockgroups_list.isEmpty()) {
+                    return false;
                 }
-                // Either array may have been filled or not, depending on which flavors the
-                // transfer offered, and both go to the handler in a single call.
+                // Groups stay null when none were dropped, so the handler can get null for groups
+                // while the lock array is not null; both go to the handler in a single call.
+                LockGroup[] lockgroups_arr = null;
+                if (!lockgroups_list.isEmpty()) {
+                    lockgroups_arr = lockgroups_list.toArray(new LockGroup[lockgroups_list.size()]);
+                }
                 handler.make_permissions(c, lockgroups_arr, locks_arr.toArray(new Lock[locks_arr.size()]));
                 return true;
             } catch (UnsupportedFlavorException ufe) {
@@ -115,23 +126,64 @@
         // A null flavor list means nothing can be imported.
         if (flavors == null) { return false; }
         
-        DataFlavor df_lock = new DataFlavor();
+        DataFlavor[] accepted;
         try {
-            // Only TreeNode_Lockable[] passed inside this JVM matches, so both lock and lock-group
-            // drags must offer this flavor to be accepted.
-            df_lock = new DataFlavor("application/x-java-jvm-local-objectref;class=\""
-                                     + TreeNode_Lockable[].class.getName()
-                                     + "\"");
+            // An array of TreeNode_Lockable, TreeNode_Lock or TreeNode_LockGroup nodes passed
+            // inside this JVM matches; importData reads each of them.
+            accepted = new DataFlavor[] {
+                local_array_flavor(TreeNode_Lockable[].class),
+                local_array_flavor(TreeNode_Lock[].class),
+                local_array_flavor(TreeNode_LockGroup[].class)
+            };
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
         for (int i = 0; i < flavors.length; i++) {
             // DataFlavor.equals compares MIME type and representation class, so any one matching
             // entry accepts the drop.
-            if (df_lock.equals(flavors[i])) { return true; }
+            for (int j = 0; j < accepted.length; j++) {
+                if (accepted[j].equals(flavors[i])) { return true; }
+            }
         }
         
         return false;
     }
+
+    /**
+     * Builds the flavor under which an array of the given class is passed by reference inside
+     * this JVM.
+     */
+    private static DataFlavor local_array_flavor(Class<?> array_class) throws ClassNotFoundException {
+        return new DataFlavor("application/x-java-jvm-local-objectref;class=\""
+                              + array_class.getName()
+                              + "\"");
+    }
+
+    /**
+     * Sorts the locks by ID and keeps one lock per ID. Sorting first puts equal IDs next to each
+     * other. The backward walk then removes later copies without shifting the indices still to be
+     * visited. For example, IDs 3,1,3 sort to 1,3,3; at i=2 the two 3s match and one is removed,
+     * leaving 1,3.
+     */
+    private static void remove_duplicate_locks(ArrayList<Lock> locks) {
+        Collections.sort(locks, Lock.get_lockID_comparator());
+        for (int i = locks.size()-1; i > 0; i--) {
+            if (locks.get(i).get_ID() == locks.get(i-1).get_ID()) {
+                locks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the lock group unless the very same object is already in the list.
+     */
+    private static void add_lockgroup(ArrayList<LockGroup> lockgroups,
+                                      LockGroup lockgroup) {
+        for (int i = 0; i < lockgroups.size(); i++) {
+            if (lockgroups.get(i) == lockgroup) { return; }
+        }
+        lockgroups.add(lockgroup);
+    }
 }
